The question, user, champion and legacy question ids each arrive in a plain and a string form, but the model treats the two as unrelated. If only one form is filled, reading the other gives nothing, and setting one leaves the other stale. Reading either form should give the id whenever one of them is filled. Setting or clearing one should carry over to the other if it is held. Callers should also be able to get each id as a number, or null when neither form is numeric. Parcelled and JSON field names must stay as they are.

The model carries four ids twice: id and idString, userId and userIdString, championId and championIdString, legacyQuestionId and legacyQuestionIdString. Today every accessor touches exactly one field, so the class knows nothing about the pairing. The comment on the string fields even says they are kept alongside the plain ones rather than merged into them. That is a fair description of storage, but it leaves each reader to work out which form happens to be filled.

This matters most for the question id. QuestionElement passes getId straight to Long.valueOf when it looks up a stored response. If the JSON holds only id_str, say "42", then id is null, getId returns null, and Long.valueOf throws a NumberFormatException even though the model holds a perfectly good id. With the new getter the same model returns "42" from getId and the lookup gets 42.

The second problem is drift. Take a model where id and idString are both "7" and call setId("9"). At present getId returns "9" while getIdString still returns "7", so one question answers with two ids depending on which accessor is asked. After the change setId also moves idString to "9", and both getters agree.

I could merge the two fields at load time, or drop one of each pair. I decide against both. The generated parcel class reads and writes these fields directly, and Gson fills them by their JSON names, so the fields are effectively a stored format. Copying values between them after loading would also need a hook that neither path offers here. Leaving the fields as they arrive and resolving the pair in the accessors keeps both formats alone.

The getters share one rule: return the form that was asked for, unless it is null or blank while the other one is filled. When both are filled, each getter returns its own field exactly as it does now, even if the two differ. When both are blank, the getter again returns its own field, so an id of null stays null and an empty one stays empty. Only a blank that has a filled partner reads differently.

I treat blank like null because a blank id is no more useful to a caller than a missing one: Long.valueOf rejects it just the same. I stop short of preferring whichever form looks numeric in the text getters. A filled id that is not a number may still be meaningful to someone as text, and replacing it silently would change a result nobody asked to change.

The setters need care once the getters fall back. If setId(null) cleared only id, getId would then pull the old value out of idString, and clearing would appear to do nothing. So a setter has to reach the other form too. The property I want is simple: straight after setting either form to a filled value, or to null, both getters return that value.

Writing both fields unconditionally would achieve that, but it would also fill a field that was null before. Gson leaves out null fields by default, so a model that came in with id alone would go back out with id_str as well if it is ever serialised. I therefore let the other form follow only when it already holds something. If it is null it stays null, and the getter fallback covers it anyway.

There is one consequence to accept openly. Setting idString to null on a model whose id is "5" now clears id as well, where today id survives. I think that is right, since the two fields name one id, but code that sets id and then passes null for the string form would lose it. What I know of the callers is that they read from the model rather than fill it, so any code that uses these setters still has to be checked for that habit.

The numeric view is the other half of the need. The existing consumer wants a Long, and the class stores text, so the parsing ends up at the call site with no way to say "no number here" except an exception. I add a numeric accessor per pair that tries the plain form first, then the string form, and returns null when neither parses. Callers can test for null before they go looking for a response.

Here the fallback can afford to be wider than in the text getters, because the question is narrower: is there a whole number in either field? If id is "1.2E3" and idString is "1200", getId keeps returning "1.2E3", while the numeric accessor skips the first and returns 1200. A value too large for a long counts as unparseable and leads to the same second attempt, and then to null. The return type is the boxed Long on purpose, and the comment on each accessor says that null is possible.

I do not touch assessmentItemId, which has no string counterpart. The numeric accessors add no fields, so there is nothing new for Gson or the parcel class to carry. The existing accessor names and types stay as they are, so a call such as Long.valueOf(question.getId()) still compiles and gets the same text whenever id is filled.

Three comments stop being accurate and have to move with the code. The header says the accessors only get and set, the note on id says that field itself must hold digits, and the note on the string fields stops at saying they are not merged. Each should describe the pairing, because the difference between raw field and resolved accessor is exactly what a later reader could trip over, particularly from inside the package where the fields are reachable directly.

A test should pin the rule for each of the four pairs, since the likeliest slip is wiring one accessor to the wrong partner. It should cover only one form filled, both filled and different, both null, and a blank form beside a filled one. For the setters it should check that a held form follows, that a null one stays null in the field, and that clearing clears both. For numbers, "42", "1.2E3" beside "1200", and text in both forms are enough to fix the behaviour.

@@ -2,7 +2,8 @@
  * Question data as Gson reads it from JSON and as Parceler copies it through
  * QuestionModel$$Parcelable: text, ids in several forms, flags, and lists of scales, assessments
  * and answers. Fields are package-private so QuestionModel$$Parcelable can read and write them
- * directly, and the accessors only get and set them.
+ * directly, and they keep each id just as it arrived. The accessors of an id that comes in two
+ * forms treat both forms as one id; the other accessors only get and set their field.
  */
 package com.brinorio.polymerandroid.content.modules.question;
 
@@ -17,7 +18,8 @@
 
     /**
      * Kept as a String, but QuestionElement turns it into a Long with Long.valueOf to look up a
-     * stored response, so it must hold digits by then.
+     * stored response, so this field, or idString when this one is blank, must hold digits by
+     * then.
      */
     String id;
 
@@ -34,7 +36,9 @@
 
     /**
      * id_str, user_id_str and champion_id_str fill their own fields, kept alongside id, userId and
-     * championId rather than merged into them.
+     * championId rather than merged into them. Each pair still names one id: a getter falls back
+     * to the other form when its own is blank, and a setter updates the other form if it is held.
+     * legacyQuestionId and legacyQuestionIdString are paired in the same way.
      */
     @SerializedName("id_str") String idString;
 
@@ -65,12 +69,23 @@
      */
     List<QuestionAnswer> answers;
 
+    /**
+     * The question id as text, taken from idString when id is null or blank.
+     */
     public String getId() {
-        return id;
+        return firstFilled(id, idString);
+    }
+
+    /**
+     * The question id as a number, or null when neither form holds one.
+     */
+    public Long getIdValue() {
+        return toNumber(id, idString);
     }
 
     public void setId(String id) {
         this.id = id;
+        this.idString = follow(this.idString, id);
     }
 
     public String getItemType() {
@@ -81,20 +96,42 @@
         this.itemType = itemType;
     }
 
+    /**
+     * The user id as text, taken from userIdString when userId is null or blank.
+     */
     public String getUserId() {
-        return userId;
+        return firstFilled(userId, userIdString);
+    }
+
+    /**
+     * The user id as a number, or null when neither form holds one.
+     */
+    public Long getUserIdValue() {
+        return toNumber(userId, userIdString);
     }
 
     public void setUserId(String userId) {
         this.userId = userId;
-    }
-
+        this.userIdString = follow(this.userIdString, userId);
+    }
+
+    /**
+     * The champion id as text, taken from championIdString when championId is null or blank.
+     */
     public String getChampionId() {
-        return championId;
+        return firstFilled(championId, championIdString);
+    }
+
+    /**
+     * The champion id as a number, or null when neither form holds one.
+     */
+    public Long getChampionIdValue() {
+        return toNumber(championId, championIdString);
     }
 
     public void setChampionId(String championId) {
         this.championId = championId;
+        this.championIdString = follow(this.championIdString, championId);
     }
 
     public String getText() {
@@ -105,12 +142,24 @@
         this.text = text;
     }
 
+    /**
+     * The legacy question id as text, taken from legacyQuestionIdString when legacyQuestionId is
+     * null or blank.
+     */
     public String getLegacyQuestionId() {
-        return legacyQuestionId;
+        return firstFilled(legacyQuestionId, legacyQuestionIdString);
+    }
+
+    /**
+     * The legacy question id as a number, or null when neither form holds one.
+     */
+    public Long getLegacyQuestionIdValue() {
+        return toNumber(legacyQuestionId, legacyQuestionIdString);
     }
 
     public void setLegacyQuestionId(String legacyQuestionId) {
         this.legacyQuestionId = legacyQuestionId;
+        this.legacyQuestionIdString = follow(this.legacyQuestionIdString, legacyQuestionId);
     }
 
     public String getIdentifier() {
@@ -155,35 +204,39 @@
 
 
     public String getLegacyQuestionIdString() {
-        return legacyQuestionIdString;
+        return firstFilled(legacyQuestionIdString, legacyQuestionId);
     }
 
     public void setLegacyQuestionIdString(String legacyQuestionIdString) {
         this.legacyQuestionIdString = legacyQuestionIdString;
+        this.legacyQuestionId = follow(this.legacyQuestionId, legacyQuestionIdString);
     }
 
     public String getIdString() {
-        return idString;
+        return firstFilled(idString, id);
     }
 
     public void setIdString(String idString) {
         this.idString = idString;
+        this.id = follow(this.id, idString);
     }
 
     public String getUserIdString() {
-        return userIdString;
+        return firstFilled(userIdString, userId);
     }
 
     public void setUserIdString(String userIdString) {
         this.userIdString = userIdString;
+        this.userId = follow(this.userId, userIdString);
     }
 
     public String getChampionIdString() {
-        return championIdString;
+        return firstFilled(championIdString, championId);
     }
 
     public void setChampionIdString(String championIdString) {
         this.championIdString = championIdString;
+        this.championId = follow(this.championId, championIdString);
     }
 
     public List<QuestionScale> getScales() {
@@ -213,4 +266,40 @@
     public void setAnswers(List<QuestionAnswer> answers) {
         this.answers = answers;
     }
+
+    /**
+     * Picks the form of an id to hand out: own, unless it is blank while other is filled.
+     */
+    private static String firstFilled(String own, String other) {
+        return isBlank(own) && !isBlank(other) ? other : own;
+    }
+
+    /**
+     * What the other form of an id becomes when one form is set to value. A form that is null
+     * stays null, so setting one form never fills a JSON key that did not arrive.
+     */
+    private static String follow(String current, String value) {
+        return current == null ? null : value;
+    }
+
+    /**
+     * Reads own as a number, then other; null when neither is a whole number that fits a long.
+     */
+    private static Long toNumber(String own, String other) {
+        Long number = parseNumber(own);
+        return number != null ? number : parseNumber(other);
+    }
+
+    private static Long parseNumber(String value) {
+        if (isBlank(value)) return null;
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
